When a user refuses a runtime permission and ticks "don't ask again", the permission base activity keeps showing its "again" dialog. Its sure button asks the system once more, the system refuses at once without any prompt, and the same dialog comes back. The user is stuck in this loop and has no way forward. Screens also never learn which permissions stayed refused, so they cannot fall back or explain anything.

Wanted: permanently refused permissions should lead the user to the app's settings page, and should be checked again on return. Permissions that end up refused should be reported to the screen, just as granted ones are.

Today requestPermission collects the ungranted permissions and asks for them, either directly or after an explaining dialog. The answer arrives in onRequestPermissionsResult, which sorts each entry into granted or denied using grantResults. Granted ones go to onPermissionsGranted. Denied ones go to showPermissionDialog with the "agin" texts, and that dialog's sure button calls ask on exactly those permissions. Nothing else happens with a refusal. The cancel button has a null listener, so cancelling just closes the dialog, and the screen never hears that anything was refused.

The weak spot is the retry. Once the user has chosen "don't ask again", or a policy fixes the permission, ActivityCompat.requestPermissions no longer shows a prompt. The system answers straight away with PERMISSION_DENIED for those entries. Take permissions CAMERA and WRITE_EXTERNAL_STORAGE, where the second was refused for good. The result arrives as granted for CAMERA and denied for the other. onPermissionsGranted gets [CAMERA] and the again dialog opens for [WRITE_EXTERNAL_STORAGE]. Sure calls ask, the result comes back denied immediately, and the again dialog opens once more. The user can only escape by closing the dialog, and then the screen is left waiting for a callback that never comes. On the home screen, which calls requestPermission and overrides onPermissionsGranted, this probably means some feature stays silently unusable.

The signal I need is shouldShowRequestPermissionRationale, read right after a refusal. If it returns false for a permission that was just denied, the system will not prompt for it again. The timing matters. requestPermission already calls the same method before asking, and there a false also means "never asked yet". That is why the current code can only use it to decide whether to explain first. Inside onRequestPermissionsResult the ambiguity is gone, because the permission has just been refused. So I read the rationale for every denied entry there, and if any of them comes back false, the refusal counts as blocked.

For a blocked refusal, the only place the user can still grant the permission is the app's details page in the system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Before that, a dialog says why, so the user is not thrown into settings without explanation. Its title comes from permissionInfo, the same as the other dialogs. RequestPermissionInfo has no text for this case, and I do not want to change that class from here. So the message and the sure label are fixed Chinese strings, in the same way isExit already hard-codes its toast. The cancel label reuses getAginPermissionCancelText.

I considered two designs. One splits the denied list and shows the again dialog for the askable ones and the settings dialog for the blocked ones. That would stack two dialogs on top of each other. The settings page can grant the askable permissions too, so a single settings dialog covering the whole denied list is simpler and loses nothing. When nothing is blocked, the again dialog still opens, with the same texts and the same denied list. In the example above, WRITE_EXTERNAL_STORAGE now leads to the settings dialog instead of the loop. A plain first refusal of it, with the rationale true, still gets the again dialog.

Returning from settings needs its own path. I start the page with startActivityForResult under a new request code, SETTINGS_REQUEST, set to 0xF003 so it differs from PERMISSION_REQUEST (0xF002) and from the picker code 0xF001 that the existing comment mentions. The permissions sent there are kept in a field until the user comes back. The settings page does not report a meaningful result code, so onActivityResult ignores resultCode. Instead it checks each kept permission with checkSelfPermission, as requestPermission already does. Granted ones go to onPermissionsGranted and the rest go to the new callback. The field is cleared before either callback runs, so a stray later result with the same code does nothing. The override calls super first, because the base class probably handles its picker result there, and it only acts on its own code.

I am adding onPermissionsDenied as a public no-op, the twin of onPermissionsGranted. Subclasses that do not override it behave as before. It fires whenever a refusal becomes final from the user's side: cancel on the explaining dialog, cancel on the again dialog, cancel on the settings dialog, or a return from settings with some permissions still off. The system's refusal by itself does not fire it, because the again or settings dialog still offers a way forward at that point. Reporting it there as well would give the screen two denied callbacks for one refusal.

To make cancel the one clear exit, the permission dialogs become non-cancelable. Otherwise the back key or a tap outside would close them with no callback, and the new contract would have a hole. This is a visible change for users: the explaining and again dialogs can no longer be dismissed with back, only with one of their buttons. I prefer that to a separate cancel listener that duplicates the negative button's work.

There are a few edge cases. Some vendor builds may have no activity for the details settings action. Starting it would then throw ActivityNotFoundException. I catch that, clear the kept permissions, and report them as denied, because there is nowhere left to grant them. Another case is the system revoking a permission in settings, which usually kills the process. On return, the field and permissionInfo are both gone, the null check makes onActivityResult return quietly, and the activity starts over the normal way. A fresh call to requestPermission also drops any permissions still waiting from an earlier settings trip, so a stale list cannot be reported against a newer request. Finally, the interrupted case still works: when Android delivers empty arrays, denied stays empty and the method returns before reading any rationale.

The comments need updating to match. The file header now mentions the settings path and the recheck in onActivityResult. The class doc names onPermissionsDenied and the settings dialog. The comment on showPermissionDialog no longer says that cancel reports nothing. The old remark about the again dialog becomes a note that either dialog receives only the denied entries.

A test should pin down four cases. A result with one granted and one permanently denied permission calls onPermissionsGranted with the granted one and shows the settings dialog, not the again dialog. A plain denial with the rationale true still shows the again dialog with the "agin" texts. Cancel on any of the three dialogs calls onPermissionsDenied with that dialog's list. And after coming back from settings with SETTINGS_REQUEST, the kept permissions split into the two callbacks according to checkSelfPermission, with any resultCode.

@@ -3,14 +3,20 @@
  * later dialogs read their texts from, so it must run before any result arrives. Missing
  * permissions are asked for directly, or after an explaining dialog when the system advises a
  * rationale. The system's answer comes back in onRequestPermissionsResult, which splits granted
- * from denied. isExit is a separate helper for the back key.
+ * from denied; denied ones the system will no longer prompt for are sent to the app's settings
+ * page instead, and rechecked in onActivityResult when the user comes back. isExit is a separate
+ * helper for the back key.
  */
 package com.norraFen.ShouShouTiZhiChen.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -24,9 +30,10 @@
 import mitanor.sytero.core.RequestPermissionInfo;
 
 /**
- * Asks for runtime permissions and reports the granted ones to onPermissionsGranted; a refusal
- * brings the "again" dialog, whose sure button asks once more. Also: back pressed twice within
- * 2 s closes the app.
+ * Asks for runtime permissions and reports the granted ones to onPermissionsGranted and the
+ * refused ones to onPermissionsDenied; a refusal brings the "again" dialog, whose sure button asks
+ * once more, or, when the system will not prompt again, a dialog leading to the settings page.
+ * Also: back pressed twice within 2 s closes the app.
  */
 public abstract class BasePermissionActivity extends BaseActivity {
     /**
@@ -34,7 +41,15 @@
      * picker code 0xF001.
      */
     private static final int PERMISSION_REQUEST = 0xF002;
+    /**
+     * Request code of the trip to the app's settings page; onActivityResult filters on it.
+     */
+    private static final int SETTINGS_REQUEST = 0xF003;
     private RequestPermissionInfo permissionInfo;
+    /**
+     * Permissions sent to the settings page and rechecked on return; null when none are pending.
+     */
+    private List<String> settingsPermissions;
     /**
      * Uptime of the last counted back press; 0 means no press yet.
      */
@@ -42,6 +57,7 @@
 
     public void requestPermission(RequestPermissionInfo info) {
         permissionInfo = info;
+        settingsPermissions = null;
         List<String> missing = new ArrayList<>();
         boolean explain = false;
         // Only ungranted permissions are collected, and explain turns true if the system advises a
@@ -68,14 +84,20 @@
     }
 
     /**
-     * The title always comes from the stored permissionInfo; the cancel button has no listener, so
-     * it only closes the dialog and nothing is reported.
+     * The title always comes from the stored permissionInfo; the dialog cannot be dismissed by the
+     * back key, and its cancel button reports the permissions to onPermissionsDenied.
      */
     private void showPermissionDialog(String message, String cancel, String sure, final List<String> permissions) {
         new AlertDialog.Builder(this)
                 .setTitle(permissionInfo.getPermissionTitle())
                 .setMessage(message)
-                .setNegativeButton(cancel, null)
+                .setCancelable(false)
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(PERMISSION_REQUEST, permissions);
+                    }
+                })
                 .setPositiveButton(sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,18 +124,97 @@
         if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
         }
-        // Only the denied ones go to the again dialog, so its sure button asks for exactly those
-        // and granted ones are not asked twice.
-        if (!denied.isEmpty()) {
+        if (denied.isEmpty()) {
+            return;
+        }
+        // Right after a refusal, a false rationale means "don't ask again" was chosen or the
+        // permission is fixed by policy: asking once more would be refused at once without a
+        // prompt, so such denials lead to the settings page instead. Before the first request the
+        // same false only means "never asked", which is why this check waits for a result.
+        boolean blocked = false;
+        for (String p : denied) {
+            blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, p);
+        }
+        // Only the denied ones go to either dialog, so granted ones are not asked twice; a single
+        // dialog covers them all, since the settings page can grant the askable ones too.
+        if (blocked) {
+            showSettingsDialog(denied);
+        } else {
             showPermissionDialog(permissionInfo.getAginPermissionMessage(), permissionInfo.getAginPermissionCancelText(),
                     permissionInfo.getAginPermissionSureText(), denied);
         }
     }
 
     /**
+     * Offers the app's settings page for permissions the system no longer prompts for; its cancel
+     * button reports them to onPermissionsDenied.
+     */
+    private void showSettingsDialog(final List<String> permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle(permissionInfo.getPermissionTitle())
+                .setMessage("权限已被禁止且不再询问，请在设置页面中手动开启")
+                .setCancelable(false)
+                .setNegativeButton(permissionInfo.getAginPermissionCancelText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(PERMISSION_REQUEST, permissions);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(permissions);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(List<String> permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermissions = permissions;
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page nothing can be granted, so the refusal is final.
+            settingsPermissions = null;
+            onPermissionsDenied(PERMISSION_REQUEST, permissions);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the permissions themselves tell
+        // what the user did there.
+        if (requestCode != SETTINGS_REQUEST || settingsPermissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String p : settingsPermissions) {
+            (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED ? granted : denied).add(p);
+        }
+        settingsPermissions = null;
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(PERMISSION_REQUEST, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(PERMISSION_REQUEST, denied);
+        }
+    }
+
+    /**
      * The permissions of the request that are granted.
      */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * The permissions of the request that stay refused: the user cancelled the explaining, again
+     * or settings dialog, or came back from the settings page without granting them.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
 
     /**
